The attachment player always stops after one pass through the audio. Listening exercises are commonly meant to be heard two or three times in a row, and today the student has to press play again after every pass, with nothing showing how many passes have been heard.

Let a screen ask for an attachment to be played a given number of times in succession, with the play toast telling the listener which pass is starting. Without such a request everything stays as it is, toast text included. Anything below one means one, and resetting the player returns it to a single pass.

The end of a track is handled in one place, the completion listener. It moves the seek bar to `totalTime`, writes the matching label, and sets `currentPosition` back to 0 so that the next play starts from the beginning. Nothing after that starts playback again, so a second hearing depends on somebody pressing the play button or dragging the seek bar. The player also holds no notion of how many hearings are wanted or how many have taken place; its playback state here is the source, the position, the track length, the timer and the `MediaPlayer` itself.

What I need is small: a wanted number of plays, a count of plays that have reached the end, and a decision in the completion listener. The wanted number defaults to 1, which keeps every present caller on the single pass it gets now. The natural way to hand it over is a chained setter, because callers already configure the player as `reset().initView(context).setParams(filePath).show()`, and one more link that returns `this` fits in there without disturbing anything.

The obvious alternative is the platform's own looping switch on `MediaPlayer`. I do not want it, because it loops without a limit and does not report completion while looping, so I would have no event on which to count passes and stop. Asking each screen to count for itself is no better: the player offers them no end-of-track signal that I know of, and the same counting would probably be repeated in several activities and presenters.

The order inside the listener matters. The comment there already explains that `setProgress` fires `onProgressChanged`, which overwrites `currentPosition`, and that the reset to 0 has to come afterwards. So I take the decision only after that reset. If another pass is due, I set the seek bar to 0, which again goes through the change listener and brings the elapsed label back too, and then call `play()`. That method seeks to `currentPosition`, now 0, and starts, which is the same route a manual replay takes. The timer is safe as well: its comment says completion cancels and nulls it and `play` creates it when null, so each pass gets a fresh one.

Take a track of 65000 ms with two plays wanted. Under the present lines there is no way to say so: at the end the bar stands at 65000, the label reads 1' 5", `currentPosition` is 0 and the sound is over. Under the new lines the first completion raises the finished count from 0 to 1; 1 is less than 2, so the bar goes back to 0, the label to 0", and the track starts again. The second completion raises the count to 2, which is not less than 2, so the count returns to 0 and the bar rests at 65000. With the default of 1, the first completion already fails the comparison and the outcome is today's.

Zeroing the count when the set is finished is deliberate. Pressing play after that begins a whole new set, in keeping with the way a single-pass player begins its track again. A pause needs no special care, since only completion raises the count: pausing halfway through the second pass and resuming continues the second pass. Dragging the bar to the very end does finish the current pass, and I think that is right, because the listener has chosen to skip the rest of it.

The count also has to vanish when playback is abandoned. `hide` already sets `currentPosition` to 0 whenever a player exists, so the count belongs beside it; otherwise closing during the second pass and reopening would shorten the next set. The wanted number is different. Closing should not lose it, but `reset()` opens the chain for a new attachment, and a value chosen for one recording should not leak into the next. So `reset()` restores 1, which means the setter has to be called after `reset()`, and its comment should say so.

For odd input, a number below 1 has no sensible meaning, so I raise it to 1 and do not throw, which suits a chained UI call. If the number is changed during playback, I start the count over from the pass in progress. That way the toast can never claim something like pass 3 of 2. Because the number of passes is always finite, a very short or empty recording cannot restart for ever.

The listener should know where they are, and `play()` already shows a toast, "播放". I keep exactly that text for a single pass and show "播放(第2/2遍)" for the second of two. It appears on a resume too, just as the present toast does. Putting the pass number into the time labels is tempting, but I would first have to check that the layout has room for it, and the toast carries no such risk.

Tests should pin down that the default ends after one completion with the old toast; that two plays give one automatic restart from 0 and then stop; that a pause leaves the count alone; that closing in mid-set starts the next set at pass one; that 0 behaves as 1; and that `reset()` drops an earlier request. It is also worth checking on a device that seeking and starting from within the completion callback behaves as a manual replay does.

@@ -4,7 +4,8 @@
  * then show. prepare builds or resets one MediaPlayer and fills the seek bar and labels. play
  * starts playback plus a one-second timer that mirrors the position into the seek bar.
  * currentPosition is shared by the seek bar listener, play, completion and hide; hide cancels the
- * timer, releases the player and dismisses the popup.
+ * timer, releases the player and dismisses the popup. setPlayTimes optionally makes completion
+ * start the track again until the wanted number of plays is reached.
  */
 package com.xh.common.widget;
 
@@ -65,6 +66,16 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * 连续播放的总遍数,默认只播放一遍
+     */
+    private int playTimes = 1;
+    /**
+     * Plays of the current set that have reached the end. Only completion raises it, so a pause
+     * does not count. It goes back to 0 when the set is finished, on hide and in setPlayTimes.
+     */
+    private int playedTimes = 0;
+
+    /**
      * Created by play only when null, and cancelled and nulled by pause, hide and completion, so
      * at most one ticks at a time.
      */
@@ -101,6 +112,17 @@
             mSeekBar.setProgress(totalTime);
             mCurProgressTv.setText(secondToMinute(totalTime / 1000));
             currentPosition = 0;
+
+            playedTimes++;
+            if (playedTimes < playTimes) {
+                // Another play is due. Moving the bar to 0 also resets the label through
+                // onProgressChanged and leaves currentPosition at 0, where play starts.
+                mSeekBar.setProgress(0);
+                play();
+            } else {
+                // The set is finished; pressing play again begins a new one.
+                playedTimes = 0;
+            }
         }
     };
 
@@ -165,6 +187,23 @@
 
     public AccessoryPlayer reset() {
         hide();
+        // The number of plays belongs to one attachment and must not carry over to the next.
+        playTimes = 1;
+        return this;
+    }
+
+    /**
+     * 设置连续播放的遍数
+     *
+     * Call it after reset, which goes back to a single play. When called during playback, the
+     * play in progress counts as the first one. Has no effect on .cwp files, which are played by
+     * an external activity.
+     *
+     * @param playTimes 播放遍数,小于1时按1处理
+     */
+    public AccessoryPlayer setPlayTimes(int playTimes) {
+        this.playTimes = Math.max(1, playTimes);
+        playedTimes = 0;
         return this;
     }
 
@@ -339,6 +378,7 @@
 
         if (mediaPlayer != null) {
             currentPosition = 0;
+            playedTimes = 0;
             // stop can throw IllegalStateException in some player states; catching it keeps
             // release and the popup dismissal running.
             try {
@@ -381,7 +421,12 @@
 
     private void play(){
         if (mediaPlayer != null) {
-            CustomToast.show("播放");
+            if (playTimes > 1) {
+                // Example: the second of three plays shows 播放(第2/3遍).
+                CustomToast.show("播放(第" + (playedTimes + 1) + "/" + playTimes + "遍)");
+            } else {
+                CustomToast.show("播放");
+            }
             // Seeks to currentPosition, which the seek bar listener keeps current, so playback
             // resumes from the last tick or drag, or from 0 after completion.
             mediaPlayer.seekTo(currentPosition);
